The file browser puts every video from the history into one horizontal row, whichever folder it comes from. With a long history that spans several folders, the only way to reach a particular folder's files is to scroll past everything else. Users should be able to see which folders the files come from and how many files each one holds, narrow the row to one folder, and return to the full list. The choice should survive recreation of the screen. A history from a single folder should look as it does today, and file order should not change.

The screen takes `viewModel.videos`, shows `EmptyStatePlaceholder` when the list is empty, and otherwise hands the whole list to `items(files)` inside one `LazyRow`. Every path gets one thumbnail through `showFilePreview`, in list order. Nothing between the list and the row looks at where a file lives, so a history that mixes a camera folder with a downloads folder is one undivided strip. Finding a file means scrolling until the right picture appears.

The paths already carry what is needed to improve this. The parent directory of each path identifies its folder, so I can derive the folders from the same list the row draws. I need no new data from the view model and no change to how history is stored. That keeps the feature inside this screen.

Take three paths in this order: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/DCIM/Camera/c.mp4`. The present code draws a, b, c and offers nothing else. With the change, a strip above the thumbnails shows `Camera` with 2 and `Movies` with 1, and the thumbnails are still a, b, c. Tapping `Camera` leaves a and c, in that order. Tapping `Camera` again brings back a, b, c.

I considered sorting the row by folder, or inserting folder headings between thumbnails. Both would change the order that users see now, which is probably meaningful for a history, and both would still force scrolling past other folders. A filter above the row leaves the default view untouched and shortens the row only when the user asks for it.

Clearing the filter needs a gesture. An extra entry for all files would need a visible word and therefore a translated string, whereas the title here comes from a string resource. Making each chip a toggle avoids that: the active chip switches itself off. The only texts on the chips are the folder label and a number, so there is nothing to translate.

The grouping goes into a plain function, `groupByFolder`, outside the class. It has no dependency on Compose or the fragment, so a unit test can call it with a list of strings. `groupBy` keeps keys in the order of first appearance and keeps the files of each group in list order. The chips therefore follow the history, and a filtered row keeps the relative order of its files.

Labels need some care. The short directory name is the readable choice, but internal storage and a memory card can both contain a `Camera` folder, and two identical chips would be useless. When a name occurs more than once, I show the full directory path for each folder that shares it. For example, `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` appear in full, while `Movies` stays short. Adding only one more path segment would not help, because both would then read `DCIM/Camera`. Long labels are acceptable because the chip strip scrolls horizontally.

Two odd paths also deserve an answer. A bare `clip.mp4` has no parent, so I file it under `.`, which is the directory such a path refers to. A file directly under the root has the parent `/`, whose name is empty, so its label falls back to the path `/`. Neither case can produce a blank chip.

The selection is stored as the folder's path and not as its label or index. Labels can switch between the short and the full form as other folders come and go, and indexes shift when the history changes. I keep the path in `rememberSaveable` next to `listState` at the top of `renderContent`, since a nullable string can be saved without a custom saver. At that level it also stays alive if the list becomes empty for a while and the placeholder replaces the row.

A saved path may point to a folder that no longer has files in the history. I therefore look the active folder up among the current folders and fall back to the full list when there is no match. The user never meets an empty row with no chip to switch off. If files from that folder return while the selection is still held, the filter applies again, which seems reasonable for a choice the user never cleared.

Scrolling is the other interaction to settle. The thumbnails share one `listState`, so picking a folder with 3 files while the row stands at index 40 would leave the row clamped to the end of the short list. I scroll back to item 0 whenever a chip is tapped, using the existing `coroutineScope`. I do this in the tap handler and not in an effect keyed on the active folder, because such an effect would also run on the first composition and throw away the restored scroll position.

I compute the groups during composition without `remember(files)`. If `videos` is a list that is mutated in place, which is possible for a Compose-observed list, a cache keyed on that list could keep old groups. The work is one pass over the paths with a few string operations, and it does not run on each scroll frame, because nothing here reads the scroll position during composition.

The chip strip appears only when there are at least two folders, so a history from one folder keeps its present layout. Each chip uses `toggleable` so that accessibility services learn whether it is on, and it is at least 48 dp high. Its text colours are set explicitly from the theme's colour scheme, because no surrounding surface is guaranteed to provide them. `showFilePreview` must keep its exact parameters, since Java code elsewhere calls it with a composer and a flags integer. I leave it alone and pass it the filtered paths with the same callback.

Tests on `groupByFolder` should pin down the order of folders and files, the counts, the full paths for clashing names, and the `.` and `/` cases. A Compose test should check that one folder yields no chips, that tapping a chip narrows the row and tapping it again restores it, and that a row scrolled far along starts at its first item after a tap. It should also check that the selection survives state restoration, and that a selected folder which disappears from the list gives way to all remaining files.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater then hand out that wrapper. Screen content depends on resumedState: until
  * the first onResume sets it, only the placeholder is drawn. After that the screen shows a title
  * and either the placeholder (no files) or the thumbnails, and a tap passes that thumbnail's path
- * to the callback built in renderContent.
+ * to the callback built in renderContent. When the files come from more than one folder, a row of
+ * folder chips above the thumbnails narrows them to a single folder; tapping the active chip again
+ * brings every file back.
  */
 package app.ui
 
@@ -16,23 +18,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +68,31 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * One folder that holds at least one listed file. The path identifies the folder, the label is
+ * only the text shown for it, and files keeps the order of the list it was built from.
+ */
+internal data class FileFolder(val path: String, val label: String, val files: List<String>)
+
+/**
+ * Splits the paths by parent directory. Folders come in the order in which their first file
+ * appears in the list.
+ */
+internal fun groupByFolder(files: List<String>): List<FileFolder> {
+    // A path without a parent is relative to the current directory, hence the dot.
+    val filesByFolder = files.groupBy { File(it).parent ?: "." }
+    val nameCounts = filesByFolder.keys.groupingBy { File(it).name }.eachCount()
+    return filesByFolder.map { (folder, folderFiles) ->
+        val name = File(folder).name
+        // Folders that share a name, such as the camera folders of two storage volumes, show
+        // their full path. So does the root directory, whose name is empty.
+        val label = if (name.isEmpty() || nameCounts[name] != 1) folder else name
+        FileFolder(folder, label, folderFiles)
+    }
+}
 
 class FileBrowserFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
@@ -147,6 +188,9 @@
         val appContext = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        // Path of the chosen folder, or null for all files. Kept at this level so that it outlives
+        // a moment in which the list is empty and the placeholder is drawn.
+        var selectedFolder by rememberSaveable { mutableStateOf<String?>(null) }
         // Remembered with no keys, so the callback keeps the scope and context of the first
         // composition and thumbnails get the same instance on recomposition.
         val onFilePreviewed: (String) -> Unit = remember {
@@ -160,12 +204,27 @@
                 val title = appContext.getString(2132017707)
                 ScreenTitle(title, false)
                 val files = viewModel.videos
+                // Not remembered by list instance, since a list changed in place would then keep
+                // its old folders.
+                val folders = groupByFolder(files)
+                // A chosen folder that has no files any more matches nothing here, and the row
+                // falls back to all files.
+                val activeFolder = folders.find { it.path == selectedFolder }
+                val visibleFiles = activeFolder?.files ?: files
                 if (files.isEmpty()) {
                     EmptyStatePlaceholder()
                 } else {
+                    if (folders.size > 1) {
+                        renderFolderRow(folders, activeFolder) { folder ->
+                            selectedFolder = folder
+                            // Done on the tap and not in an effect, so that a restored scroll
+                            // position is left alone.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    }
                     FileListSection(modifier) {
                         LazyRow(modifier = modifier, state = listState) {
-                            items(files) { path ->
+                            items(visibleFiles) { path ->
                                 this@FileBrowserFragment.showFilePreview(path, onFilePreviewed)
                             }
                         }
@@ -174,6 +233,30 @@
             }
         } else {
             EmptyStatePlaceholder()
+        }
+    }
+
+    /**
+     * Draws one chip per folder. changeFolder receives the path of the tapped folder, or null when
+     * the tapped folder was the active one and the filter is to be cleared.
+     */
+    @Composable
+    private fun renderFolderRow(
+        folders: List<FileFolder>,
+        activeFolder: FileFolder?,
+        changeFolder: (String?) -> Unit,
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(folders, key = { it.path }) { folder ->
+                val active = folder.path == activeFolder?.path
+                renderFolderChip(folder, active) {
+                    changeFolder(if (active) null else folder.path)
+                }
+            }
         }
     }
 
@@ -206,6 +289,30 @@
     }
 
     /**
+     * Shows the folder's label and its number of files. The chip is toggleable, so accessibility
+     * services announce whether the folder is the active one.
+     */
+    @Composable
+    private fun renderFolderChip(folder: FileFolder, active: Boolean, onToggle: () -> Unit) {
+        val colors = ComposeTheme.colorScheme
+        val background = if (active) colors.primary else colors.surfaceVariant
+        val foreground = if (active) colors.onPrimary else colors.onSurfaceVariant
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(background)
+                .toggleable(value = active, role = Role.Checkbox) { onToggle() }
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = folder.label, color = foreground, maxLines = 1)
+            Text(text = folder.files.size.toString(), color = foreground, maxLines = 1)
+        }
+    }
+
+    /**
      * Wraps the default factory with Hilt's for view models owned by this fragment; viewModel
      * above uses the activity as owner instead.
      */
